If the splash ad ends while the user is away from the splash screen, for example in another app or on a page the ad opened, the target screen is launched at that moment. It can cover what the user is looking at, or the system may block it and the target is lost. The target should open when the user returns to the splash screen. Routing that happens without an ad must stay immediate.

startActivity() is reached in two ways: directly from onCreate, or from the finish listener of InnerSplashPresenter. Its only guard is isFinishing || isDestroyed, and after that it goes straight to the when on position. An activity that is merely paused passes that guard, because it is neither finishing nor destroyed. The listener fires when the ad ends, and nothing ties that moment to the splash being in front. The launch can therefore happen while another app or an ad's landing page has the screen. On Android 10 and later the platform may also refuse a start from the background. Since this activity finishes in the same call, the chosen target would then be gone.

I want to remember the request and carry it out in onResume. A paused flag is set in onPause and cleared in onResume, and startActivity() checks it right after the existing guard. If the flag is set, it records openWhenResumed and returns, so the activity neither opens a target nor finishes. The obvious alternative is to track whether the activity is resumed, but that would be false throughout onCreate and would hold back the direct route too. A flag that starts false and only turns true in onPause leaves that route immediate. Dropping the launch while paused would be simpler, but it would strand the user on the splash after coming back.

HomeStepFragment opens this activity with position 3. Suppose the user presses Home during the ad and the listener then fires. Today the branch for 3 runs at once from the background and the splash finishes. With the new check, openWhenResumed becomes true and nothing starts; when the user returns, onResume clears both flags and calls startActivity(), which opens the target for 3 and finishes. If the listener fires while the splash is in front, paused is false and position 3 is routed at once, as it is now.

The order inside the callbacks matters. onPause sets the flag before calling super, and onResume clears it after super, so a listener call made during either super call is deferred and then picked up. Several calls while paused only set the same Boolean again, so they lead to one launch. The isFinishing || isDestroyed check stays first, so an activity that was closed while paused records nothing. One visible consequence is that the splash now stays alive in the background until the user returns, where before it finished itself. The header comment says startActivity() always finishes this screen, which would no longer hold, so it needs correcting.

A test should pin down four cases: a listener call while paused starts nothing and leaves the activity unfinished; the next resume opens the target exactly once and finishes; a call while resumed routes immediately; and the direct route from onCreate still does not wait for a resume. It still has to be checked on a device how the ad behaves when its landing page closes, since that is probably the most common way to reach the deferred path.

@@ -2,7 +2,8 @@
  * Shows an in-app splash ad and then opens a target screen chosen by an integer passed in the
  * launch Intent. onCreate reads that integer. It then either gives control to
  * InnerSplashPresenter, whose finish listener calls startActivity(), or calls startActivity()
- * directly. startActivity() opens the matching screen and always finishes this one.
+ * directly. startActivity() opens the matching screen and finishes this one; if this activity is
+ * paused at that moment, both wait until it is resumed.
  */
 package com.garrilix.walk.home.activity
 
@@ -31,6 +32,13 @@
 
     // 跳转目标页面的位置
     private var position = -1
+
+    // True from onPause until the next onResume. It is still false during onCreate, so routing
+    // without an ad is never held back.
+    private var paused = false
+
+    // Set when the target screen was requested while this activity was paused.
+    private var openWhenResumed = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).run {
@@ -68,10 +76,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (openWhenResumed) {
+            openWhenResumed = false
+            startActivity()
+        }
+    }
+
+    override fun onPause() {
+        paused = true
+        super.onPause()
+    }
+
     private fun startActivity() {
         // The finish listener can fire after this activity is already finishing or destroyed;
         // returning here keeps a dead activity from launching a screen.
         if (isFinishing || isDestroyed) {
+            return
+        }
+        // The ad can also end while the user is in another app or on the ad's landing page. The
+        // target must not open over that, so onResume opens it later.
+        if (paused) {
+            openWhenResumed = true
             return
         }
         // Positions other than 0, 2, 3, 10 and 13 start nothing, but the activity still finishes
